Tapping a plan row just after the plan list has been refreshed can crash the screen or open the wrong plan. Until the rows are laid out again, the old rows are still there to be tapped, but the tap is matched against the new list by its old position. A tap in that window should do nothing, since what the user saw is no longer what the list holds. Taps on up-to-date rows must still give the listener the same view, item and position. The value kept in a row view's tag is internal and may change.

A tap is resolved in two steps that happen at different times. Binding writes the row's position into the view's tag with `itemView.setTag(position)`, and `onClick` later casts that tag back to an int and calls `items.get(position)`. That only works if the list has not changed between the bind and the tap. Nothing in `onClick` checks that.

The list does change in between. `updatePlanListDatas` clears `items`, fills it with the new entries and calls `notifyDataSetChanged()`, all at once. The notification does not rebind anything on the spot; it asks the RecyclerView to do so at its next layout. Until then the rows on screen keep their old content and their old tags, while `items` already holds the new plans. Android also delivers a click as a posted message after the finger lifts, so a refresh that is already queued can easily run first. The planner fragment feeds this adapter through that same update method, so probably any reload of the plans while the screen is open can open this gap.

Two inputs show what goes wrong. Suppose the rows are bound to A, B and C with tags 0, 1 and 2, and the update brings only D. A tap on the third row reads 2 and calls `items.get(2)` on a list of size 1, which throws IndexOutOfBoundsException. Now suppose the update brings C, A, B instead. A tap on the first row, which still shows A, reads 0 and passes C to the listener. Nothing fails there, but the user is taken to a plan they did not choose.

The second case rules out the most obvious repair, a bounds check on the tag. It would stop the crash and leave the wrong plan in place, which is arguably the worse of the two because it goes unnoticed. Keeping the bound item beside the position is no better: the listener would receive a plan that may have left the list, with a position that does not match it. What `onClick` really needs to know is whether the row still stands for an entry in the current list.

RecyclerView already keeps track of that. `getAdapterPosition()` on a view holder gives the row's position in the adapter as of now, and gives `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has been called and the new layout has not yet run. So I put the holder in the tag instead of a number, and have `onClick` ask it for the position when the tap arrives. If the answer is `NO_POSITION`, the tap is dropped before `items` is touched. In both examples above the answer is `NO_POSITION`, so D's list is never indexed at 2 and C is never reported for A. Once the rows are laid out again, a tap on the first row of C, A, B resolves to 0 and reports C, which is by then what the row shows.

The holder can set the tag in its own constructor, because the link between a view and its holder never changes, even when the row is recycled for another item. Binding then has no position to store, and only registers the shared listener and fills the row. I keep the adapter as the one click handler for all rows; a listener per row would also work, but it would change the adapter's shape for no gain here. I put the lookup in a small private method so that the cast and its explanation sit together.

There is a cost. A tap in the gap is ignored even if the refresh brought the very same plan at the same place. I accept that: the window normally lasts until the next frame, and telling an unchanged entry from a changed one would need a notion of identity for `PlanListItemData` that this code does not rely on. The tag also stops being an Integer. The listener is handed the position as an argument, so it has little reason to read the tag, but the fragment's click handling should still be checked for that.

The comments have to follow. The overview at the top says that clicks depend on the positions stored at the last bind, which stops being true, and the remark in the bind method explains a stored position that will not be there. I also want a short note at `notifyDataSetChanged()`, since that call is what makes the visible rows untappable for a moment.

A test needs a real RecyclerView that has been measured and laid out, because a holder outside one has no adapter position. It should pin down that a tap on the third of three rows after an update to one item neither throws nor reaches the listener, that a tap after a reordering update stays silent too, and that after a new layout the same tap reports the item and position then shown.

@@ -1,9 +1,10 @@
 /*
  * Shows PlanListItemData rows in a RecyclerView, using one BbKitListItemView per row and reporting
  * taps to an OnItemClickedListener. updatePlanListDatas replaces the backing list and refreshes
- * every row. Binding stores each row's position in the view's tag, and this adapter is the shared
- * click handler. onClick reads that tag back to find the item to pass on, so clicks depend on the
- * positions stored at the last bind.
+ * every row. Each row view carries its view holder in the tag, and this adapter is the shared click
+ * handler. onClick asks that holder for its current adapter position to find the item to pass on.
+ * Between a refresh and the next layout the rows have no such position, and taps on them are
+ * ignored, because they still show items of the previous list.
  */
 package com.melnofen.android.planlist.adapter;
 
@@ -41,9 +42,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BbKitListItemView itemView = (BbKitListItemView) holder.itemView;
-        // The position is stored in the tag because the adapter registers itself as one shared
-        // listener and needs it to tell rows apart in onClick.
-        itemView.setTag(position);
+        // The adapter registers itself as one shared listener. It tells rows apart in onClick by
+        // the holder in the view's tag, so no position that could go stale is stored here.
         itemView.setOnClickListener(this);
         itemView.fillData(items.get(position));
     }
@@ -61,15 +61,23 @@
         if (!CollectionUtil.isEmpty(itemDatas)) {
             items.clear();
             items.addAll(itemDatas);
+            // The rows on screen keep showing the old items until the next layout. This call also
+            // takes their adapter positions away, which is how onClick recognises them.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Passes the tapped row's item to the listener. A tap that arrives after a refresh but before
+     * the rows are laid out again is dropped: the row still shows an old item, and its old index
+     * may belong to another item by now or lie past the end of a shorter list.
+     */
     @Override
     public void onClick(View view) {
-        // The tag set in onBindViewHolder gives the index; for example, a tap on the row bound at
-        // 2 looks up items.get(2).
-        int position = (int) view.getTag();
+        int position = getCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PlanListItemData dataItem = items.get(position);
         // Without a listener the tap is ignored.
         if (itemClickedListener != null) {
@@ -77,10 +85,22 @@
         }
     }
 
+    /**
+     * Returns the row's position in the current list, or RecyclerView.NO_POSITION when the row is
+     * waiting to be bound again and stands for no current item.
+     */
+    private int getCurrentPosition(View rowView) {
+        ItemViewHolder holder = (ItemViewHolder) rowView.getTag();
+        return holder.getAdapterPosition();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemViewHolder(View itemView) {
             super(itemView);
+            // A view keeps its holder for life, also when the row is recycled for another item, so
+            // the tag is set once here and not on every bind.
+            itemView.setTag(this);
         }
     }
 }
